App rows tag their RefInfo with the raw adapter position, so any header row above the apps shifts every reported position: with one group header the first app is reported at 1, and with several groups the numbering jumps over each header. Screens that want the reference to reflect an app's place among the apps themselves have no way to get that. Add an opt-in setting on the adapter so app rows can be referenced by their index among app rows only, with headers and footers ignored. The current adapter-position behaviour must stay the default so existing screens report exactly what they do today.

Today bindView handles an APP_ITEM by building a fresh RefInfo from mRef and the position it is given, which is the adapter position. The comment right above that line already says that header rows count toward it and that, with one header, the first app is bound at position 1. So the reference value depends on how the list is laid out, not just on which app it is. Two screens showing the same apps, one with a group header and one without, report different positions for the same first app.

What I want is an opt-in mode in which the position handed to RefInfo is the row's index among app rows only. Since the default has to stay untouched, this is a boolean field that starts false, set through a public setter that works like setRef: call it on the adapter before rows bind. CommonAppsListFragment and CommonPagerAppListFragment both call setRef on their adapter during setup, so a caller that wants the new numbering can call the new setter in the same place. Anyone who does not call it keeps the adapter position exactly as before, so every existing caller compiles and behaves the same.

To compute the app index I add a small protected helper that walks mData from 0 up to, but not including, the given position and counts the entries that are AppItem. For an app row that count is the number of app rows before it, which is its zero-based index among apps. The loop is also capped at mData.size(), and the helper returns 0 when mData is null, the same defensive style getAppList already uses. It is protected so a subclass such as RankAppsAdapter can reuse it.

I considered working the index out once in generateData, for example by storing it on each AppItem as the items are created. But generateData only sees the flat AppInfo list. Group headers and footers are probably added inside GroupAppsAdapter's updateData, and subclasses may build mData differently. Counting in mData at bind time uses exactly the rows the adapter shows, however they were put together. The cost is a linear scan on each bind of an app row. For lists of the size these screens show that is small, and it only happens when the option is on, so the default path does no extra work.

One subtle point is whether disabled rows should count. getAppList skips app rows that isEnabled rejects, but the helper counts every AppItem regardless. I think that is the better choice for a reference position. A disabled app is still shown in its place, so skipping it would give two visible apps the same index, or leave the index out of step with what the user sees. I state this in the helper's comment so nobody assumes it matches getAppList.

A worked example. Suppose mData is a GROUP_HEADER followed by three app rows A, B, C. Today A is bound with RefInfo(mRef, 1), B with 2 and C with 3. With the option on, getAppIndex(1) counts nothing before index 1 that is an AppItem and returns 0, getAppIndex(2) returns 1 and getAppIndex(3) returns 2, so A, B and C are bound at 0, 1 and 2. Now take two groups, header, A, header, B. The adapter positions are 1 and 3, and the new mode gives 0 and 1, so the gap left by the second header disappears. With no headers at all, both modes give the same numbers.

Beyond the field, the setter, the helper and the bindView line, I have to fix the comments my change would make untrue. The comment over the RefInfo construction now describes both modes. The file's header comment says rows are bound with mRef and "the row position", and it gets a clause explaining what that position is in each mode. The newView path, getAppList and both updateData overloads are left alone. RankAppsAdapter overrides bindView; whether it delegates to this one for app rows still has to be checked before relying on the option there.

A test should build the adapter with a header followed by apps and check that, by default, the first app's RefInfo carries position 1. After turning the option on it should carry 0, with later apps numbered consecutively across a second header. Another case should confirm that a disabled app row still takes up an index.

@@ -1,7 +1,9 @@
 /*
  * Feeds app lists into GroupAppsAdapter: each AppInfo becomes an AppItem row, and rows are created
  * and bound by item type. App rows are bound with a RefInfo made from mRef and the row position,
- * so setRef has to be called before rows bind for that reference to be set. getAppList reads the
+ * which by default is the adapter position and, after setRefByAppIndex(true), is the row's index
+ * among app rows only. setRef has to be called before rows bind for that reference to be set.
+ * getAppList reads the
  * enabled app rows back out, and updateData(BaseAppListResult) unwraps a loaded result before
  * handing it on.
  */
@@ -28,6 +30,12 @@
      * Reference string paired with each app row's position; null until setRef is called.
      */
     protected String mRef;
+
+    /**
+     * Whether app rows take their RefInfo position from their index among app rows rather than
+     * from the adapter position; false keeps the adapter position.
+     */
+    protected boolean mRefByAppIndex;
 
     public CommonAppsAdapter(UIContext uiContext) {
         super(uiContext);
@@ -69,6 +77,31 @@
         mRef = ref;
     }
 
+    /**
+     * Makes app rows count their RefInfo position among app rows only, so headers and footers
+     * above them do not shift it. Like setRef, call it before rows bind.
+     */
+    public void setRefByAppIndex(boolean refByAppIndex) {
+        mRefByAppIndex = refByAppIndex;
+    }
+
+    /**
+     * Number of app rows in mData before the given adapter position, which is the row's index
+     * among app rows when that position holds an app row. Disabled app rows are counted too,
+     * since they still take their place in the list.
+     */
+    protected int getAppIndex(int position) {
+        int appIndex = 0;
+        if (mData != null) {
+            for (int i = 0; i < position && i < mData.size(); i++) {
+                if (mData.get(i) instanceof AppItem) {
+                    appIndex++;
+                }
+            }
+        }
+        return appIndex;
+    }
+
     public void updateData(List<AppInfo> appInfoList) {
         super.updateData(generateData(appInfoList));
     }
@@ -77,9 +110,12 @@
     public void bindView(View view, int position, Item item) {
         switch (item.mType) {
             case APP_ITEM: {
-                // A new RefInfo is built on every bind from the adapter position, so header rows
-                // above count toward it; with one header, the first app is bound at position 1.
-                RefInfo ref = new RefInfo(mRef, position);
+                // A new RefInfo is built on every bind. By default it uses the adapter position,
+                // so header rows above count toward it; with one header, the first app is bound
+                // at position 1. With mRefByAppIndex set, only app rows are counted and the first
+                // app is bound at 0.
+                int refPosition = mRefByAppIndex ? getAppIndex(position) : position;
+                RefInfo ref = new RefInfo(mRef, refPosition);
                 ((CommonAppItem)view).rebind(((AppItem)item).mAppInfo, ref);
                 break;
             }
